The chat requests can only delete one chat or one message per call. A screen that lets the user select several has to start a separate delete for each, track which succeeded and decide what a failure in the middle means.

ChatApiImpl should offer bulk deletion for chats, by username, and for messages, by id. Deletes run one at a time in the given order, with repeats sent once. The caller hears about each entry as it is deleted. A failure must not stop the rest and is reported at the end. Existing calls and the ChatApi interface stay unchanged.

The class comment describes the present shape well: each request gets the shared API service, calls one endpoint and composes the two transformers. For deletes that means one string in and one Observable<UploadResult> out. deleteMessage takes a single username, and sendMessage, despite its name, is documented as deleting one message of a chat. Nothing here accepts a selection, so anyone clearing ten chats has to write the loop, the bookkeeping and the failure policy at the call site.

That loop is easy to get wrong. Subscribing to each Observable as it is created probably puts all the requests in flight together. Chaining them with a plain concat would abandon the remainder at the first error. And an UploadResult does not obviously say which username it belongs to, so a screen that wants to remove rows has to carry that link itself. These are all questions about deleting a set of things, and one answer next to the single deletes is better than one per presenter.

I want two public methods, deleteMessages for usernames and deleteChatRecords for message ids, sitting on one private helper. Each public method only says which single delete to run. The helper, deleteEach, owns the order, the treatment of repeats and the error policy, so the two cannot drift apart. Reusing deleteMessage and sendMessage, rather than calling the endpoints again, means a bulk delete goes through exactly the chain a single one does.

For the return type I prefer Observable<String> over a stream of UploadResult. What a list screen needs is the key whose row can go, and with failures skipped over, counting results would no longer line up with positions in the selection. So the helper ignores the elements of the single delete and, when it completes, emits the key. This rests on a refused delete arriving as an error and not as an ordinary UploadResult. ResponseTransformer probably does that, but it still has to be checked.

The operator choice follows from the failure policy. flatMap would subscribe to many deletes at once and emit in whatever order they finish. concatMap keeps the order but ends at the first error. concatMapDelayError keeps the order, starts a delete only after the one before it has ended, and holds errors until every key has been tried. That costs some time on a long selection, which I accept in exchange for a predictable order and no burst of requests.

Take the usernames "a", "b", "a", "c", where the delete of "b" fails. With the present methods a caller makes four separate calls, gets four unrelated Observables, and asks for "a" twice. With the bulk method there are three requests, for "a", "b" and "c" in that order. The subscriber receives "a", then "c", and then the error from "b". Any selected key that never came through onNext is one that was not confirmed as deleted.

The second "a" is why distinct sits in the chain. A repeated key asks the server to delete something that has just gone, and how it answers is unknown from here. If it answers with an error, a selection that was in fact fully cleared would be reported as failed. Dropping the repeat avoids that, and the first occurrence keeps its place in the order. An empty list needs no special case: nothing is requested and the Observable simply completes.

The list has to be copied before it is handed to fromIterable. The iterator can be left partly walked while a request is running, and the natural reaction to an emitted key is to remove it from the very list that was passed in. Without a copy, removing "a" from the caller's ArrayList in onNext could make the next read throw a ConcurrentModificationException. Copying when the method is called also fixes the selection at that moment, so ticking another row later does not extend a delete that is already under way.

Errors deserve a precise contract. If exactly one delete fails, its throwable reaches onError as it is, so handling written for a single delete should still recognise it. If two or more fail, RxJava wraps them in a CompositeException, and a handler that checks for a specific exception type has to look inside. I state that in the helper's comment, because it is the one difference a caller could trip over. Disposing the subscription means the later keys are not requested; a delete already sent may still take effect.

On threads, I add no scheduler of my own. Each inner delete carries Schedulers.mainThread() from its own chain, so its completion, and therefore the emitted key, should arrive where single results arrive now. The next delete is then subscribed from that same place, which is no different from a screen starting a single delete itself. I expect the transformer to move the network work away from there, as it must already do for the single calls.

The new methods live on the class and carry no @Override, since I am leaving ChatApi alone. Several presenters, ChatPresenter among them, hold their instance in a field typed as ChatApi, so a screen that adopts bulk deletion has to declare the field as ChatApiImpl until the interface grows the same methods. Constructing the class stays as it is. The class comment does need correcting, because saying that every request is built the same way would no longer hold; I limit that sentence to the single requests and describe the bulk ones separately.

A test should replace the single deletes, probably through a subclass that overrides deleteMessage and sendMessage, and pin down four things. Keys come out in order with repeats requested once. A failure in the middle still lets the later keys through, with the same throwable last. Two failures give a CompositeException. And a subscriber that removes each emitted key from the list it passed in reaches the end without an exception. One case per public method is enough to show that each uses the right single delete.

@@ -1,11 +1,15 @@
 /*
- * Implements the chat requests, each built the same way: get the shared API service, call one
- * endpoint, then compose ResponseTransformer followed by Schedulers.mainThread(). getCustomId is
- * the only chain with an extra step. recallMessage and sendMessage both reach the deleteChatRecord
- * endpoint and differ only in their parameter name. Nothing is stored on the instance, so the
- * calls can be made in any order.
+ * Implements the chat requests. Each single request is built the same way: get the shared API
+ * service, call one endpoint, then compose ResponseTransformer followed by Schedulers.mainThread().
+ * Of these, getCustomId is the only chain with an extra step. recallMessage and sendMessage both
+ * reach the deleteChatRecord endpoint and differ only in their parameter name. deleteMessages and
+ * deleteChatRecords call no endpoint themselves: they run the single deletes one after another.
+ * Nothing is stored on the instance, so the calls can be made in any order.
  */
 package app.net.rest.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrirel.telnorix.model.SendMsgResponse;
 import com.obrirel.telnorix.model.UnReadResponse;
@@ -16,6 +20,7 @@
 import com.obrirel.telnorix.model.response.OfficialResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import app.network.api.CustomIdConsumer;
 import app.network.api.HttpClientProvider;
 import app.net.api.extra.ChatApi;
@@ -45,6 +50,20 @@
                 .getUnread()
                 .compose(ResponseTransformer.transformer())
                 .compose(Schedulers.mainThread());
+    }
+
+    /**
+     * Deletes several chats, one request at a time in list order. Emits each username once its
+     * chat is deleted, so the caller can drop that row. A failed delete does not stop the others;
+     * the error arrives after the last request.
+     */
+    public Observable<String> deleteMessages(List<String> usernames) {
+        return deleteEach(usernames, new Function<String, Observable<UploadResult>>() {
+            @Override
+            public Observable<UploadResult> apply(String username) {
+                return deleteMessage(username);
+            }
+        });
     }
 
     @Override
@@ -88,6 +107,20 @@
     }
 
     /**
+     * Deletes several messages by id, with the same order, emissions and error handling as
+     * deleteMessages. Emits each message id once that message is deleted.
+     */
+    public Observable<String> deleteChatRecords(List<String> messageIds) {
+        return deleteEach(messageIds, new Function<String, Observable<UploadResult>>() {
+            @Override
+            public Observable<UploadResult> apply(String messageId) {
+                // Despite its name, sendMessage is the single delete.
+                return sendMessage(messageId);
+            }
+        });
+    }
+
+    /**
      * Deletes one message of a chat (the chat screen's delete passes the message's mid).
      */
     @Override
@@ -119,4 +152,28 @@
                 .compose(ResponseTransformer.transformer())
                 .compose(Schedulers.mainThread());
     }
+
+    /**
+     * Runs delete for each distinct key and emits the key when its request has completed. Errors
+     * are held back until every key was tried: a single error is passed on as it is, several
+     * arrive as one CompositeException.
+     */
+    private static Observable<String> deleteEach(List<String> keys,
+            final Function<String, Observable<UploadResult>> delete) {
+        // Copied because the keys are still being read while requests run, and a caller may remove
+        // each emitted key from the list it passed in.
+        return Observable.fromIterable(new ArrayList<>(keys))
+                // A repeated key would ask for something that was just deleted.
+                .distinct()
+                // One request at a time, where flatMap would start many together.
+                .concatMapDelayError(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String key) throws Exception {
+                        // The UploadResult is dropped; completing without an error is the signal.
+                        return delete.apply(key)
+                                .ignoreElements()
+                                .andThen(Observable.just(key));
+                    }
+                });
+    }
 }
